Failure weights for IPs only ever get worse. Each call to `markIpFailed` lowers the weight, and nothing raises it again, so an address that had a bad few minutes stays penalised on that carrier for as long as the manager lives. Its entry is never dropped either.

A weight should recover while the IP sees no new failures: halve for every ten minutes since the last one, and eventually return to zero and be forgotten. Weights read within ten minutes of a burst of failures must stay as they are today. Marking and reading from different threads must be safe.

Today the weight of an IP is a running sum. `markIpFailed` takes whatever `ipWeightMap` holds for the IP and carrier, or zero, and subtracts 0.3. `ipWeight` reads the same float and truncates it to an integer. Neither path ever adds anything back, so the number can only go down, and the map can only gain keys.

That makes the weight a lifetime failure count rather than a picture of how an address is doing now. Four failures during a short outage bring an IP to -1.2, which reads as -1, and it still reads as -1 hours later even if every connection since has worked. Callers probably use the weight to order or pick addresses, so a healthy IP can keep losing to others because of something long over. Managers are cached by product id, so one instance may well live long enough for this to matter.

One cure would be to raise the weight when a connection succeeds. That needs a success signal from callers, and the overrides here only offer reading a weight and marking a failure. It would also fail in the case that matters most: an IP that is avoided because of its weight gets few chances to succeed. Time since the last failure is something this class can observe on its own, so I let that drive the recovery.

For the shape of the recovery I prefer halving over a fixed step back per interval. With a fixed step, an IP that collected hundreds of failures in a long outage would need hundreds of intervals to clear, unless I also put a floor under the weight, and a floor would change what today's callers read. Halving gets a very large penalty down in a handful of intervals, and two addresses that last failed at the same time keep their relative order until the small remainders are dropped.

The halving happens in whole steps of ten minutes, not continuously. The integer truncation is the reason. A weight sitting just past a whole number would slip to the next integer toward zero almost immediately under a smooth curve, so a caller could see a different value moments after the failure. With whole steps, a burst of failures reads exactly as it does now until ten minutes have gone by without another one. The interval is a judgement: long enough to ride out a short outage, short enough that an address returns within a normal session.

To compute this I need to know when the last failure happened, so the map value becomes a small `IpFailure` holding the weight and the time it was marked. Nothing is rewritten in the background: `weightAt` derives the faded weight from the elapsed time whenever it is asked. I take time from `System.nanoTime()`, because a wall clock can jump when the user or network corrects it, which could wipe a fresh penalty or freeze an old one. On Android that clock may pause in deep sleep, which merely delays recovery.

Take four failures in quick succession. Under the present lines the weight is about -1.2 and `ipWeight` returns -1 for good. With the new lines it returns -1 for the first ten minutes, then the weight is about -0.6 and it returns 0. If a fifth failure arrives at minute twelve, the present code lands on about -1.5, which reads as -1. The new code starts from -0.6, lands on about -0.9 and reads as 0, because the old burst has already lost half its force.

Eight failures show the longer tail. The sum is about -2.4, which reads as -2 now and forever. With fading it reads as -2 at first, as -1 after ten minutes when the weight is about -1.2, and as 0 after twenty, when it is about -0.6. A new failure restarts the ten-minute wait, so an IP that fails every few minutes does not recover between failures and accumulates exactly as it does today.

Halving alone never reaches zero, so a remainder smaller than a tenth counts as zero. A single failure goes from -0.3 to -0.15 and then to -0.075, which means it is forgotten after twenty minutes. That also gives a clean rule for dropping entries: whenever a failure is marked, every record that has faded to zero leaves the map. Sweeping there and not in `ipWeight` keeps reads cheap, and the map should be small enough for a full pass. I cap the number of halvings at 30 so the shift stays within a positive integer; at that point any weight this arithmetic can build up is far below the cut-off.

The sweep makes locking necessary. `ipWeightMap` is a plain `LinkedHashMap`, unlike `domainMap` just above it, and iterating it while another thread inserts can throw. Even today two threads marking the same IP could lose one of the two decrements. A concurrent map would fix the structure but not the read-then-write in `markIpFailed`, so I guard both methods with the map's own monitor. The key is built before the lock is taken, so the lookup behind it never runs while the lock is held. The clock is read inside, so a reader never compares against a mark that is newer than its own time.

The signatures of `ipWeight` and `markIpFailed` stay as they are, and so does the constructor that the per-product cache calls. The penalty per failure is still 0.3, and the sum is built by the same repeated subtraction, so fresh weights match the old ones to the last bit. The only difference a caller can notice is that weights climb back after quiet time.

Tests should pin the fading without waiting for real time, which is why `IpFailure` is internal and takes the current time as an argument. I would check that a weight of -1.2 is unchanged one nanosecond before ten minutes, is halved at exactly ten, and that -0.3 becomes zero at twenty. A very long gap should also give zero, which covers the cap. Through the manager itself, four quick marks should still read as -1 and three as 0, and marks made from several threads should all be counted.

@@ -1,5 +1,6 @@
 /*
- * Maps hosts to strategy names pushed from cloud config and keeps per-IP failure weights.
+ * Maps hosts to strategy names pushed from cloud config and keeps per-IP failure weights, which
+ * fade back to zero while an IP sees no new failures.
  * setCloudConfigCtrl must run once to subscribe on the io scheduler, and until entries arrive
  * every host resolves to "default". A refreshStrategy call made while no entries exist is
  * remembered and replayed once the first non-empty list lands.
@@ -15,10 +16,33 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HostConfigManager(val heyCenter: HeyCenter, val cloudConfigCtrl: CloudConfigCtrl) : IPSwitcher.IConfig {
 
     private val TAG = "HostConfigManager"
+
+    companion object {
+        /**
+         * Subtracted from the weight of an IP for every failure.
+         */
+        private const val FAILURE_PENALTY = 0.3f
+
+        /**
+         * A faded weight above this is treated as zero, since halving alone never gets there.
+         */
+        private const val FORGOTTEN_ABOVE = -0.1f
+
+        /**
+         * Keeps the shift in weightAt inside a positive Int. Any weight is forgotten by then.
+         */
+        private const val MAX_HALVINGS = 30L
+
+        /**
+         * Time without a new failure after which the weight of an IP is halved.
+         */
+        private val HALVING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 
     /**
      * Checked outside and inside the lock so the subscription is made at most once per instance.
@@ -36,8 +60,9 @@
 
     /**
      * Keyed by IP plus carrier name, so one IP gets a separate weight on each carrier.
+     * Guarded by its own monitor, because marking a failure also sweeps out forgotten entries.
      */
-    private val ipWeightMap = LinkedHashMap<Pair<String, String>, Float>()
+    private val ipWeightMap = LinkedHashMap<Pair<String, String>, IpFailure>()
 
     private val logger: Logger by lazy {
         heyCenter.logger
@@ -55,13 +80,23 @@
     override fun ipWeight(ip: String): Int {
         val k = key(ip)
         // Weights truncate toward zero: one failure gives -0.3, which reads as 0, and four
-        // failures give -1.2, which reads as -1.
-        return (if (ipWeightMap.containsKey(k)) ipWeightMap[k] ?: 0f else 0f).toInt()
+        // failures give -1.2, which reads as -1. Ten quiet minutes later that is -0.6, which
+        // reads as 0 again.
+        return synchronized(ipWeightMap) {
+            (ipWeightMap[k]?.weightAt(System.nanoTime()) ?: 0f).toInt()
+        }
     }
 
     override fun markIpFailed(ip: String) {
         val k = key(ip)
-        ipWeightMap[k] = (if (ipWeightMap.containsKey(k)) ipWeightMap[k] ?: 0f else 0f) - 0.3f
+        synchronized(ipWeightMap) {
+            val now = System.nanoTime()
+            ipWeightMap.values.removeAll { it.weightAt(now) == 0f }
+            // The new penalty goes on top of what is left of the old ones, and the wait for the
+            // next halving starts over.
+            val current = ipWeightMap[k]?.weightAt(now) ?: 0f
+            ipWeightMap[k] = IpFailure(current - FAILURE_PENALTY, now)
+        }
     }
 
     override fun refreshStrategy(): Boolean {
@@ -106,4 +141,20 @@
 
     fun productVersion() = cloudConfigCtrl.productVersion()
 
+    /**
+     * Weight of an IP as it stood right after its last failure, and the System.nanoTime() of
+     * that failure.
+     */
+    internal class IpFailure(private val weight: Float, private val markedAt: Long) {
+
+        /**
+         * Halves in whole steps, so the weight does not move before a full interval has passed.
+         */
+        fun weightAt(now: Long): Float {
+            val halvings = ((now - markedAt) / HALVING_INTERVAL_NANOS).coerceAtMost(MAX_HALVINGS).toInt()
+            val faded = weight / (1 shl halvings)
+            return if (faded > FORGOTTEN_ABOVE) 0f else faded
+        }
+    }
+
 }
